The toolbar controller sets itself up through a constructor and five init methods. Each one repeats the same display flags, the inflate-and-install steps, the MATCH_PARENT layout params and the API 21 status bar code. The constructor and the cart path also each copy out a whole primary-colour block with its fallback. The copies can already drift: the constructor parses the configured colour once per target, and any fix to the fallback has to be made twice.

I want the shared setup and colouring to live in one place. Every init path must keep doing what it does today, step for step, so activities see no difference.

Every way of preparing this controller runs the same steps. It stores the activity and the action bar and turns on home, up, title and custom display. It turns off the logo, inflates the layout with a null parent and installs it with setCustomView. It then gives rootView Toolbar.LayoutParams of MATCH_PARENT by MATCH_PARENT with weight 1. After that each path does its own lookups, and most finish by coloring the status bar behind a Build.VERSION.SDK_INT >= 21 check that adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setStatusBarColor. The constructor and initWithCart also carry a try/catch that paints several targets with AppConfig's primaryColor and repaints them with "#00adee" when anything throws.

So five methods plus the constructor repeat a dozen lines almost verbatim, and two of them add a second copy of each coloring block inside their catch. The only real differences between the paths are which widgets they look up and whether they use the primary color or grey_dark. The copies bury those differences.

I considered two broader options. The first is one generic init method that takes a flag for which widgets to find. That would change the public surface that activities use. One settings activity calls new ToolbarController() and then initWithTitle(this, getSupportActionBar(), ...) and setTitleSize(32), and that call shape has to keep working unchanged. The second option is to make the constructor call one of the init methods. That fails because the constructor and initWithCart search with activity.findViewById while the others search rootView, so the paths really do differ in their lookups.

Instead I keep every public entry point and factor out the steps they share into private helpers. One helper stores the activity and action bar and sets the five display flags. A second inflates the layout, installs it and sets the layout params; it uses this.activity and this.actionBar, so it must run after the first. A third applies a status bar color behind the API 21 check. A fourth applies the primary color with its fallback. That one takes the extra views to tint as a View varargs, then always paints rootView, the action bar background and the status bar.

The primary-color helper is the part where behavior could slip, so I want its order to match the current code exactly. Today the constructor paints titleText, then titleIcon, then rootView, then the action bar drawable, then the status bar. initWithCart paints titleIcon, rootView, the action bar and the status bar. With the varargs targets painted first, in the order given, followed by rootView, the action bar and the status bar, the constructor passes titleText and titleIcon and the cart path passes titleIcon alone. Both reproduce their current sequences.

Exceptions must also behave as before. In the present try, any throw jumps to the catch, which repaints the same targets with "#00adee". If a target is null, for example titleIcon when the activity hierarchy has no ivTitle, the NullPointerException in the try is caught. The catch then hits the same null and throws out of the constructor. In the new helper the try parses the color once and hands it to a painting routine. A null target throws there, the catch calls the same routine with the fallback, and it throws again at the same target. A null titleIcon in the cart path therefore still escapes after rootView is left unpainted, exactly as now. A rejected color string still leaves every target with the fallback.

Parsing once instead of once per target is the one internal difference. Color.parseColor is pure and AppConfig.getInstance().primaryColor is read in the same instant, so the painted values cannot differ. Take primaryColor "#3F51B5" as an example. Today the constructor parses it five times on API 21 and above and paints everything 0xFF3F51B5. With the new lines it parses it once and paints the same five targets the same value. Now take primaryColor "navyish". Today the first parseColor throws IllegalArgumentException before titleText is touched, and the catch paints titleText, titleIcon, rootView, the action bar and the status bar 0xFF00ADEE. With the new lines the single parse throws and the fallback pass paints the same five targets 0xFF00ADEE. A null AppConfig instance or a null primaryColor likewise throws inside the try in both versions and lands on the fallback.

The status bar helper takes an int color. The four grey_dark paths pass this.activity.getResources().getColor(ColorResources.grey_dark), and the primary-color routine passes its parsed value. That value is still only resolved inside the SDK check in spirit. The getColor call now runs before the check on API levels below 21, but resource lookup has no side effect that matters there. The constructor's status bar code currently uses the parameter activity.getWindow() rather than this.activity. The helper uses this.activity, which at that point is the same object.

Ordering inside each path shifts in one small way. setLayoutParams on rootView now happens right after setCustomView and before the widget lookups, instead of after them. None of the lookups or setText calls depend on layout params. rootView has not been laid out yet either way, and setLayoutParams only requests a layout. The constructor still calls attachLayoutListener last. It still needs a non-null rootView for its ViewTreeObserver, and rootView is set by the inflate helper before that.

initWithPrintButton loads fonts/fontawesome-webfont.ttf with Typeface.createFromAsset between setting the display flags and inflating. I keep it there: the flag helper runs, then the typeface, then the inflate helper. A missing asset therefore still fails with the flags set but no custom view installed, as today. The font is still applied to printButton right after it is found.

initWithSubtitles keeps its setText calls on titleText and subtitleText immediately after the rootView lookups, along with the comment that those lookups throw when the ids are missing. initWithTitleIcon and initWithTitle keep their rootView lookups unchanged and now end with the grey_dark status bar helper. initWithCart keeps its activity.findViewById lookups for tvTotal, tvCart, ivMenu and ivTitle, and its comment that totalText is found only there.

Some comments have to move with the code. The constructor's note that each call parses primaryColor again would become false, so that explanation moves to the color helper without the repeated-parse remark. The note about inflating without a parent and the note about API 21 and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS move onto the helpers that now hold that code. The cart path keeps its short comment pointing out it uses the same scheme as the constructor for the title icon, rootView, the action bar and the status bar. The class header still describes the shared steps correctly. No import goes away: View, Window, WindowManager, ColorDrawable, Color and Build are all used by the helpers.

A test should pin down the observable sequence on a stubbed action bar and window for each entry point. That means the five display flags, the custom view being the inflated root, MATCH_PARENT params, and the status bar color on API 21 versus no window calls below it. For the primary-color paths it should check three cases: a valid hex string paints titleText, titleIcon, rootView and the action bar that color; an invalid string paints them 0xFF00ADEE; and a missing ivTitle still throws NullPointerException from both the constructor and initWithCart. For initWithTitle it should confirm that setTitleSize works afterwards, since that is the settings activity's use.

@@ -65,11 +65,10 @@
     }
 
     /**
-     * Finds its widgets with activity.findViewById, so the ids are searched in the activity's
-     * whole view hierarchy rather than in rootView alone. Any id not found there leaves its field
-     * null.
-     */
-    public ToolbarController(Activity activity, ActionBar actionBarHost, int layout) {
+     * Stores the host activity and action bar and sets the display flags that every init path
+     * shares. Must run before installCustomView, which reads both fields.
+     */
+    private void prepareActionBar(Activity activity, ActionBar actionBarHost) {
         this.activity = activity;
         this.actionBar = actionBarHost;
 
@@ -78,11 +77,29 @@
         this.actionBar.setDisplayShowTitleEnabled(true);
         this.actionBar.setDisplayUseLogoEnabled(false);
         this.actionBar.setDisplayShowCustomEnabled(true);
-
-        int layoutToUse = layout;
-
-        rootView = (ViewGroup)this.activity.getLayoutInflater().inflate(layoutToUse, null);
-        this.actionBar.setCustomView(rootView);
+    }
+
+    /**
+     * Inflates the layout without a parent and installs it as the custom view. Inflating without a
+     * parent gives rootView no layout params, so they are set here to fill the action bar in both
+     * directions.
+     */
+    private void installCustomView(int layout) {
+        this.rootView = (ViewGroup)this.activity.getLayoutInflater().inflate(layout, null);
+        this.actionBar.setCustomView(this.rootView);
+
+        Toolbar.LayoutParams textParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        this.rootView.setLayoutParams(textParams);
+    }
+
+    /**
+     * Finds its widgets with activity.findViewById, so the ids are searched in the activity's
+     * whole view hierarchy rather than in rootView alone. Any id not found there leaves its field
+     * null.
+     */
+    public ToolbarController(Activity activity, ActionBar actionBarHost, int layout) {
+        prepareActionBar(activity, actionBarHost);
+        installCustomView(layout);
         this.cartText = (TextView)activity.findViewById(WidgetIds.tvCart);
         this.titleText = (TextView)activity.findViewById(WidgetIds.tvTitle);
         this.integrationTitleText = (TextView)activity.findViewById(WidgetIds.tvIntegrationTitle);
@@ -90,40 +107,9 @@
         this.menuIcon = (ImageView)activity.findViewById(WidgetIds.ivMenu);
         this.titleIcon = (ImageView)activity.findViewById(WidgetIds.ivTitle);
 
-        // Inflating without a parent gives rootView no layout params, so they are set here to fill
-        // the action bar in both directions.
-        Toolbar.LayoutParams textParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        this.rootView.setLayoutParams(textParams);
-
-        // Try to parse the AppConfig primary color
-        try {
-            // Each call parses primaryColor again. If any step throws, for example on a string
-            // parseColor rejects, the catch repaints the same targets with the fixed fallback
-            // color.
-            this.titleText.setBackgroundColor(Color.parseColor(AppConfig.getInstance().primaryColor));
-            this.titleIcon.setBackgroundColor(Color.parseColor(AppConfig.getInstance().primaryColor));
-            this.rootView.setBackgroundColor(Color.parseColor(AppConfig.getInstance().primaryColor));
-            this.actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(AppConfig.getInstance().primaryColor)));
-
-            // setStatusBarColor exists from API 21, and the window only paints a status bar color
-            // once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added.
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = activity.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor(AppConfig.getInstance().primaryColor));
-            }
-        } catch (Exception ex) {
-            this.titleText.setBackgroundColor(Color.parseColor("#00adee"));
-            this.titleIcon.setBackgroundColor(Color.parseColor("#00adee"));
-            this.rootView.setBackgroundColor(Color.parseColor("#00adee"));
-            this.actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00adee")));
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = activity.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor("#00adee"));
-            }
-        }
+        // Paints the title, title icon, rootView, action bar and status bar with the AppConfig
+        // primary color, or with the fixed fallback color when that cannot be applied.
+        applyPrimaryColor(this.titleText, this.titleIcon);
 
         // Runs last because it reads rootView's ViewTreeObserver, which exists only after the
         // inflation above.
@@ -135,19 +121,8 @@
      * The action bar background is left unchanged and no layout listener is attached.
      */
     public void initWithSubtitles(Activity activity, ActionBar actionBarHost, int layout) {
-        this.activity = activity;
-        this.actionBar = actionBarHost;
-
-        this.actionBar.setDisplayShowHomeEnabled(true);
-        this.actionBar.setDisplayHomeAsUpEnabled(true);
-        this.actionBar.setDisplayShowTitleEnabled(true);
-        this.actionBar.setDisplayUseLogoEnabled(false);
-        this.actionBar.setDisplayShowCustomEnabled(true);
-
-        int layoutToUse = layout;
-
-        rootView = (ViewGroup)this.activity.getLayoutInflater().inflate(layoutToUse, null);
-        this.actionBar.setCustomView(rootView);
+        prepareActionBar(activity, actionBarHost);
+        installCustomView(layout);
         // These lookups search only rootView, so the layout must contain tvTitle and tvSubtitle1
         // or the setText calls throw NullPointerException.
         this.titleText = (TextView)rootView.findViewById(WidgetIds.tvTitle);
@@ -155,14 +130,7 @@
         this.subtitleText = (TextView)rootView.findViewById(WidgetIds.tvSubtitle1);
         this.subtitleText.setText(AppConfig.getInstance().getSubtitle());
 
-        Toolbar.LayoutParams textParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        this.rootView.setLayoutParams(textParams);
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = this.activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(this.activity.getResources().getColor(ColorResources.grey_dark));
-        }
+        applyStatusBarColor(this.activity.getResources().getColor(ColorResources.grey_dark));
     }
 
     /**
@@ -170,30 +138,12 @@
      * caller fills them through setTitle and setTitleIconResource.
      */
     public void initWithTitleIcon(Activity activity, ActionBar actionBarHost, int layout) {
-        this.activity = activity;
-        this.actionBar = actionBarHost;
-
-        this.actionBar.setDisplayShowHomeEnabled(true);
-        this.actionBar.setDisplayHomeAsUpEnabled(true);
-        this.actionBar.setDisplayShowTitleEnabled(true);
-        this.actionBar.setDisplayUseLogoEnabled(false);
-        this.actionBar.setDisplayShowCustomEnabled(true);
-
-        int layoutToUse = layout;
-
-        rootView = (ViewGroup)this.activity.getLayoutInflater().inflate(layoutToUse, null);
-        this.actionBar.setCustomView(rootView);
+        prepareActionBar(activity, actionBarHost);
+        installCustomView(layout);
         this.titleText = (TextView)rootView.findViewById(WidgetIds.tvTitle);
         this.titleIcon = (ImageView)rootView.findViewById(WidgetIds.ivTitle);
 
-        Toolbar.LayoutParams textParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        this.rootView.setLayoutParams(textParams);
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = this.activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(this.activity.getResources().getColor(ColorResources.grey_dark));
-        }
+        applyStatusBarColor(this.activity.getResources().getColor(ColorResources.grey_dark));
     }
 
     /**
@@ -201,29 +151,11 @@
      * hideTitleIcon and showTitleIcon check for a null titleIcon.
      */
     public void initWithTitle(Activity activity, ActionBar actionBarHost, int layout) {
-        this.activity = activity;
-        this.actionBar = actionBarHost;
-
-        this.actionBar.setDisplayShowHomeEnabled(true);
-        this.actionBar.setDisplayHomeAsUpEnabled(true);
-        this.actionBar.setDisplayShowTitleEnabled(true);
-        this.actionBar.setDisplayUseLogoEnabled(false);
-        this.actionBar.setDisplayShowCustomEnabled(true);
-
-        int layoutToUse = layout;
-
-        rootView = (ViewGroup)this.activity.getLayoutInflater().inflate(layoutToUse, null);
-        this.actionBar.setCustomView(rootView);
+        prepareActionBar(activity, actionBarHost);
+        installCustomView(layout);
         this.titleText = (TextView)rootView.findViewById(WidgetIds.tvTitle);
 
-        Toolbar.LayoutParams textParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        this.rootView.setLayoutParams(textParams);
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = this.activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(this.activity.getResources().getColor(ColorResources.grey_dark));
-        }
+        applyStatusBarColor(this.activity.getResources().getColor(ColorResources.grey_dark));
     }
 
     /**
@@ -232,33 +164,16 @@
      * run first.
      */
     public void initWithPrintButton(Activity activity, ActionBar actionBarHost, int layout) {
-        this.activity = activity;
-        this.actionBar = actionBarHost;
-
-        this.actionBar.setDisplayShowHomeEnabled(true);
-        this.actionBar.setDisplayHomeAsUpEnabled(true);
-        this.actionBar.setDisplayShowTitleEnabled(true);
-        this.actionBar.setDisplayUseLogoEnabled(false);
-        this.actionBar.setDisplayShowCustomEnabled(true);
+        prepareActionBar(activity, actionBarHost);
 
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/fontawesome-webfont.ttf");
 
-        int layoutToUse = layout;
-
-        rootView = (ViewGroup)this.activity.getLayoutInflater().inflate(layoutToUse, null);
-        this.actionBar.setCustomView(rootView);
+        installCustomView(layout);
         this.titleText = (TextView)rootView.findViewById(WidgetIds.tvTitle);
         this.printButton = (TextView)rootView.findViewById(WidgetIds.tvPrint);
         this.printButton.setTypeface(font);
 
-        Toolbar.LayoutParams textParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        this.rootView.setLayoutParams(textParams);
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = this.activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(this.activity.getResources().getColor(ColorResources.grey_dark));
-        }
+        applyStatusBarColor(this.activity.getResources().getColor(ColorResources.grey_dark));
     }
 
     /**
@@ -283,19 +198,8 @@
      * initialiser, and no layout listener is attached.
      */
     public void initWithCart(Activity activity, ActionBar actionBarHost, int layout) {
-        this.activity = activity;
-        this.actionBar = actionBarHost;
-
-        this.actionBar.setDisplayShowHomeEnabled(true);
-        this.actionBar.setDisplayHomeAsUpEnabled(true);
-        this.actionBar.setDisplayShowTitleEnabled(true);
-        this.actionBar.setDisplayUseLogoEnabled(false);
-        this.actionBar.setDisplayShowCustomEnabled(true);
-
-        int layoutToUse = layout;
-
-        this.rootView = (ViewGroup)this.activity.getLayoutInflater().inflate(layoutToUse, null);
-        this.actionBar.setCustomView(this.rootView);
+        prepareActionBar(activity, actionBarHost);
+        installCustomView(layout);
         // Like the constructor, these lookups search the whole activity hierarchy; totalText is
         // found only here.
         this.totalText = (TextView)activity.findViewById(WidgetIds.tvTotal);
@@ -303,33 +207,9 @@
         this.menuIcon = (ImageView)activity.findViewById(WidgetIds.ivMenu);
         this.titleIcon = (ImageView)activity.findViewById(WidgetIds.ivTitle);
 
-        Toolbar.LayoutParams textParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        this.rootView.setLayoutParams(textParams);
-
-        // Try to parse the AppConfig primary color
-        try {
-            // Uses the same primary-color scheme and fallback as the constructor, applied to the
-            // title icon, rootView, the action bar and the status bar.
-            this.titleIcon.setBackgroundColor(Color.parseColor(AppConfig.getInstance().primaryColor));
-            this.rootView.setBackgroundColor(Color.parseColor(AppConfig.getInstance().primaryColor));
-            this.actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(AppConfig.getInstance().primaryColor)));
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = activity.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor(AppConfig.getInstance().primaryColor));
-            }
-        } catch (Exception ex) {
-            this.titleIcon.setBackgroundColor(Color.parseColor("#00adee"));
-            this.rootView.setBackgroundColor(Color.parseColor("#00adee"));
-            this.actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00adee")));
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = activity.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor("#00adee"));
-            }
-        }
+        // Uses the same primary-color scheme and fallback as the constructor, applied to the
+        // title icon, rootView, the action bar and the status bar.
+        applyPrimaryColor(this.titleIcon);
     }
 
     // Re-applies the root view's layout params after the first layout pass.
@@ -339,6 +219,41 @@
         vto.addOnGlobalLayoutListener(new ToolbarLayoutListener(this));
     }
 
+    /**
+     * Paints the given views, then rootView, the action bar and the status bar, with AppConfig's
+     * primary color. If any step throws, for example on a string parseColor rejects, the same
+     * targets are repainted with the fixed fallback color.
+     */
+    private void applyPrimaryColor(View... targets) {
+        // Try to parse the AppConfig primary color
+        try {
+            paintBar(Color.parseColor(AppConfig.getInstance().primaryColor), targets);
+        } catch (Exception ex) {
+            paintBar(Color.parseColor("#00adee"), targets);
+        }
+    }
+
+    private void paintBar(int color, View... targets) {
+        for (View target : targets) {
+            target.setBackgroundColor(color);
+        }
+        this.rootView.setBackgroundColor(color);
+        this.actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        applyStatusBarColor(color);
+    }
+
+    /**
+     * setStatusBarColor exists from API 21, and the window only paints a status bar color once
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added.
+     */
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = this.activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+    }
+
     public void setCartClickListener(View.OnClickListener listener) {
         cartText.setOnClickListener(listener);
     }
